The color grid can only be driven by row index. When the editor opens on an element that already has a color, the caller must search the palette itself, with exact string matching, so "#ff0000" and "#FF0000" count as different. If the current color is not in the palette, there is no proper way to show that nothing is selected, and passing -1 asks the list to refresh a row that does not exist. There is also no way to read back which entry is selected. The palette should follow a color string and be clearable.

Today the adapter keeps its state in the public `selectedPosition` field, with -1 meaning nothing is selected. `selectPosition` refreshes the old row with `notifyItemChanged(selectedPosition)` when one exists, stores the new index, and then calls `notifyItemChanged(position)` without any check. `convert` compares each holder's position with `selectedPosition` and picks the check image or the filled circle. Callers drive it with plain indices, as in `selectPosition(0)` followed by `selectPosition(1)`.

The gap shows up when the editor opens an element that already has a color. The element holds a color string, not a palette index. Each caller has to walk the palette data itself and compare strings. Equal colors written differently, such as "#ff0000" and "#FF0000", or a named color against its hex form, do not match under a string compare. When the color is not in the palette at all, the caller can write -1 into the field, which leaves the old row drawn as checked because nothing rebinds it. Or it can call `selectPosition(-1)`, which rebinds the old row and then calls `notifyItemChanged(-1)` on a position that does not exist. That last call probably does nothing useful and at best refreshes nothing. There is also no accessor for the selected `ColorModel`, so reading the choice back means indexing the data by hand.

I want three things that all serve one purpose, keeping the palette in step with a color value. First, selecting by color string. Second, clearing the selection. Third, reading back the selected entry. For matching, I compare parsed values instead of strings. `Color.parseColor` already decides how every entry is drawn in `convert`, so comparing its integer results matches exactly what the user sees. The obvious alternative is `equalsIgnoreCase` on the strings. It would handle letter case, but "#FFFF0000" against "#FF0000", or "red" against "#FF0000", would still fail even though they render the same.

An input string that `Color.parseColor` rejects throws `IllegalArgumentException`. I catch that for the requested color only and treat it as no match, which clears the selection. A null input also counts as no match. I do not guard the palette entries the same way. `convert` already parses them unguarded, so a bad entry would fail there first anyway. When several entries parse to the same color, the first one wins, which keeps the result deterministic. `selectColor` returns whether a match was found, so the editor can tell "selected" from "cleared because unknown".

For clearing, the simplest path is to make `selectPosition` itself accept -1 properly. The old row is still rebound as today, and the call for the new position is skipped when the position is -1. A small clear method then just delegates to `selectPosition(-1)`. I considered a separate code path for clearing, but routing everything through `selectPosition` keeps a single place that decides which rows get rebound. The existing order stays as it is: the previous row is notified, then the field is assigned, then the new row is notified. Calling `selectPosition` with the already selected index still notifies that row twice, exactly as now. I keep that behavior because nothing asks for it to change.

The selected-item getter returns null when `selectedPosition` is below zero or at or past the end of `getData()`. The bounds check matters because the field is public and the data list can shrink after a selection. Like `convert`, the new code treats data indices and adapter positions as the same thing. That holds as long as no header views are added, which the existing selection logic probably already assumes.

Here are two examples. Suppose the palette holds "#FFFFFF", "#FF0000" and "#00FF00", and row 0 is selected. Today, to restore the color "#ff0000" the caller would need its own search, and a plain `equals` would find nothing. With the new method, "#ff0000" parses to the same int as "#FF0000". Index 1 is selected, rows 0 and 1 are rebound, and the method returns true. Now ask for "#123456" from that state. No entry matches, so `selectPosition(-1)` runs. Row 1 is rebound back to a circle, no row -1 is notified, and the result is false. After that, the selected-item getter returns null.

Beyond the method bodies, I update the comments that describe the selection flow. The file header should mention that selection can also come from a color string or be cleared, and the field comment should point callers to the selection methods. The comment inside `selectPosition` should say what -1 now does. The existing example about moving from 2 to 6 remains accurate and stays.

A test should pin down several things. Selecting by a differently cased hex string lands on the right index and returns true. An unknown or malformed string clears the selection and returns false. The getter returns the matching `ColorModel`, and null after clearing. `selectPosition(0)` then `selectPosition(1)` still leaves `selectedPosition` at 1. Clearing from -1 should be a quiet no-op that notifies nothing.

@@ -2,7 +2,8 @@
  * Renders `ColorModel` entries whose color strings go through `Color.parseColor`, switching each
  * row between a filled circle and a tinted check image. `selectPosition` stores the choice and
  * rebinds only the previous and new rows, and `convert` reads `selectedPosition` to pick the
- * state.
+ * state. Selection can also follow a color string or be cleared, in which case only the
+ * previously selected row is rebound.
  */
 package ui.editor.adapter;
 
@@ -33,11 +34,23 @@
 public final class ColorAdapter extends BaseQuickAdapter<ColorModel, BaseViewHolder> {
     /**
      * -1 means nothing is selected, so no previous row needs refreshing on the first selection.
+     * Prefer the selection methods over writing this field, so the affected rows are rebound.
      */
     public int selectedPosition = -1;
 
     public ColorAdapter(int layoutRes, List<ColorModel> data) {
         super(layoutRes, data);
+    }
+
+    /**
+     * Returns the selected color entry, or null when nothing is selected or the stored position
+     * is outside the current data.
+     */
+    public final ColorModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     @Override
@@ -78,11 +91,50 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void selectPosition(int position) {
         // Rebinds the previously selected row so it returns to the circle; moving from 2 to 6
-        // refreshes rows 2 and 6.
+        // refreshes rows 2 and 6. Passing -1 clears the selection and refreshes only the old row.
         if (selectedPosition != -1) {
             notifyItemChanged(selectedPosition);
         }
         selectedPosition = position;
-        notifyItemChanged(position);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection so every row shows its filled circle again.
+     */
+    public final void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Selects the first entry whose color equals the given string, comparing parsed values so
+     * "#ff0000" and "#FF0000" match. Clears the selection when no entry matches or the string
+     * cannot be parsed, and returns whether a match was found.
+     */
+    public final boolean selectColor(String color) {
+        int position = indexOfColor(color);
+        selectPosition(position);
+        return position != -1;
+    }
+
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        int target;
+        try {
+            target = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        List<ColorModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Color.parseColor(data.get(i).getColor()) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
